Version comparison goes wrong when a part of a version has many digits. Each dotted part is turned into a number that silently wraps past the largest long, so a part of nineteen or more digits can come out negative or collide with another value. Then "1.10000000000000000000" ranks below "1.9". Package, database and UI upgrade checks rely on this comparison, and build stamps or date-based versions can get this long. Compare parts by their true numeric value at any length. Results for ordinary versions, including leading zeros and non-digit characters, must not change.

`numericVersionCompare` splits both trimmed strings on dots and walks the longer of the two part lists. It treats a missing part as 0. For each position it calls `versionPart`, which folds every digit character into a `long` with `value * 10 + (c - '0')`. That fold has no bound at all. Java long arithmetic wraps modulo 2^64, so a part with more than eighteen digits can exceed the largest long and come back as some unrelated value, often a negative one.

Here is a concrete case under the present lines. Compare "1.10000000000000000000" with "1.9". The second part of the left side is 10^19. Folded into a long, that becomes 10^19 − 2^64 = −8446744073709551616. The right side's second part is 9. The check `lv != rv` fires and `lv < rv` holds, so the method returns −1 and calls the left version older. Numerically it is far newer. Any two parts whose true values differ by a multiple of 2^64 would also compare as equal.

This matters because the callers make real decisions with the sign of the result. Diagnostic package updates, the VIN and vehicle databases and the UI package installer all gate on `> 0`, `>= 0` or `< 0`. Versions built from timestamps or build counters can reach this length. A wrapped value there would either skip a real upgrade or reinstall an older package over a newer one. The doc comment promises the parts are compared "as numbers", and the code does not keep that promise for long parts.

Several fixes suggest themselves. I could cap the digit count, or saturate at `Long.MAX_VALUE`, but both still make distinct large parts equal. `BigInteger` would be correct, but it is heavier than needed and allocates for every part. The simplest exact approach works on the digits as text. I strip leading zeros, so a longer digit string is always the larger number. Two strings of equal length then order the same way lexicographically as numerically, because only the characters '0' to '9' remain. This needs nothing beyond `String` and `StringBuilder`.

So `versionPart` gives way to a helper that collects the digit characters of a part and skips zeros until the first non-zero digit. The result is the canonical digit string, and the empty string stands for zero. That covers a part with no digits at all, since the old code returned 0 when `any` stayed false. It also covers a part made only of zeros. A second helper compares two such strings. It goes by length first, then by `compareTo`, and folds the outcome to −1, 0 or 1. The loop in `numericVersionCompare` uses "" for a missing part, which keeps "1.2" equal to "1.2.0". It returns the helper's result as soon as it is non-zero.

The results keep the same shape as before, −1, 0 or 1, so no caller sees a different range. The rules that already worked are unchanged. Non-digit characters inside a part are still ignored: "0a05" still yields 5, now as the string "5". Leading zeros still do not count, so "1.007" equals "1.7", as it did when both folded to 7. The empty and null handling at the top of the method is untouched. It sits outside the part loop and still ranks a missing version lowest. Splitting and trimming stay as they are.

Take ordinary inputs such as "4.0.10" against "4.0.9". Today the third parts fold to 10 and 9 and the method returns 1. With the new lines the third parts become "10" and "9", the lengths are 2 and 1, and the method still returns 1. For the failing case, "10000000000000000000" has twenty characters against one for "9", so the left side now correctly wins with 1. For two equal-length parts such as "123" and "129", `compareTo` on the strings gives a negative number, which folds to −1, matching 123 < 129.

I need to get the zero-skipping condition exactly right. A '0' may be appended only once some digit is already present, so "10" keeps its trailing zero and "00" becomes "". Non-digit characters between digits must not reset that state: in "1a0" the zero still follows a kept digit and the part reads as 10. That matches the old fold, which also gave 10.

The doc comment on `numericVersionCompare` needs a sentence saying that parts of any length keep their numeric order. The part about ignored non-digit characters and the lowest rank of a missing version stays true and stays in. I also document each new helper briefly, including what the empty string means.

A test should pin down these cases:
- "1.10000000000000000000" is above "1.9", and a twenty-digit part against a nineteen-digit one orders by length.
- Two equal-length long parts order by their digits.
- "1.007" equals "1.7", and "1.0" equals "1".
- A part with no digits equals zero, so "1.x" equals "1.0".
- The existing "4.0.10" over "4.0.9" and "1.2" equal to "1.2.0" still hold.
- An empty or null side still ranks lowest, and the sign of every result is unchanged from today for parts up to eighteen digits.

@@ -38,8 +38,9 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "4.0.10" is above "4.0.9" and "1.2"
-     * equals "1.2.0". Non-digit characters in a part are ignored and a missing or empty version is
-     * the lowest. Returns a negative number, zero or a positive number.
+     * equals "1.2.0". A part keeps its numeric order however many digits it has, and leading zeros
+     * do not count, so "1.007" equals "1.7". Non-digit characters in a part are ignored and a
+     * missing or empty version is the lowest. Returns a negative number, zero or a positive number.
      */
     public static int numericVersionCompare(String left, String right) {
         boolean leftEmpty = TextUtils.isEmpty(left);
@@ -51,26 +52,41 @@
         String[] r = right.trim().split("\\.");
         int count = Math.max(l.length, r.length);
         for (int i = 0; i < count; i++) {
-            long lv = i < l.length ? versionPart(l[i]) : 0;
-            long rv = i < r.length ? versionPart(r[i]) : 0;
-            if (lv != rv) {
-                return lv < rv ? -1 : 1;
+            String lv = i < l.length ? versionDigits(l[i]) : "";
+            String rv = i < r.length ? versionDigits(r[i]) : "";
+            int result = compareDigits(lv, rv);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long versionPart(String part) {
-        long value = 0;
-        boolean any = false;
+    /**
+     * Returns the digits of a version part without leading zeros. A part with no digits or only
+     * zeros gives the empty string, which stands for zero.
+     */
+    private static String versionDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
         for (int i = 0; i < part.length(); i++) {
             char c = part.charAt(i);
-            if (c >= '0' && c <= '9') {
-                value = value * 10 + (c - '0');
-                any = true;
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
             }
         }
-        return any ? value : 0;
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, however long they are.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
